List rows for Drive files always present sync state. Every file row shows the sync-status icon, in and out of select mode, and any non-empty status text replaces the modify time and size. Several list screens reuse this row, and where sync state is beside the point, the icon is noise and the status text hides more useful details.

Make it possible to turn sync state off for a row holder. Its file rows should then show no status icon and always give modify time and size. Folders, and holders that do not ask for this, must look exactly as they do today.

Sync state reaches a list row in two ways. updateCheckState makes the fileStatus icon visible for every file and picks its image with CloudDriveUtils.getSyncStatusIcon. updateDetails asks CloudDriveUtils.getFileStatusText for a text, and when that text is not empty for a file, it becomes the whole detail line. Neither method has a condition that a holder could use to say that sync state does not matter for its rows.

The need comes from reuse. The class is open, and the search, recycle, path picker, share selector and un-upload holders all extend it, while DriveFileAdapter also creates it directly. In some of those lists the user is probably choosing or finding a file rather than following a transfer. To drop the status there today, a subclass has to override both update methods and copy most of the body of updateDetails, including the RTL handling of the detail line.

I want one switch that governs both places, because hiding only one of them gives a confusing row. If the icon goes but the status text stays, the detail line still talks about a transfer. If the text goes but the icon stays, the icon has no explanation. So a single Boolean property, showSyncStatus, controls the icon and the choice of detail text together, and it defaults to true.

An overridable function would also work, but it would serve only subclasses. DriveFileAdapter already checks whether a holder is a CloudDriveFileListViewHolder, so a plain var lets the adapter set the option as well, and a subclass can still set it in its own init block. A new constructor parameter is less attractive, because the value would then be fixed when the holder is created and each subclass would have to pass it through.

The icon code exists twice in updateCheckState, once per branch of selectMode, and both copies do the same thing: GONE for folders, VISIBLE plus setImageResource for files. Adding the new condition to both copies would invite them to drift apart. I move that logic into a private updateSyncStatusIcon, which hides the icon when the option is off or the entity is a folder, and otherwise sets the same image with the same arguments. The local status variable in updateCheckState then has no reader, so it goes too. The non-select branch keeps only its own decision, which is that rightIcon is VISIBLE for folders and GONE for files.

In updateDetails the option becomes one more reason to take the time and size path, next to the folder check and the empty text check. The expression that builds the line stays as it is, so RTL layouts still wrap only the time part with getRtlString. I put the option first in the condition because it applies whatever the entity is. The status text is still fetched before the check, which is unnecessary work when the option is off, but moving that call would complicate the method for little gain.

Take a file whose status text is "Waiting", whose relative time is "2 hours ago" and whose size description is "3 MB", in a left-to-right layout. Today its icon is visible and its detail line reads "Waiting". With showSyncStatus left at true, the result is the same. With it set to false, the icon is GONE and the line reads "2 hours ago - 3 MB". A folder outside select mode shows rightIcon, no status icon, and the time and size line with either value.

There are two limits to state in the property comment. The setter does not redraw anything, because the property has no entity to redraw from, so the value has to be set before the row is bound or updated. The value also belongs to the holder and not to the entity, so a recycled holder keeps it for the next file, which is what a per-list option needs. A subclass that overrides updateCheckState or updateDetails without calling super will not follow the option in that part, and whether any existing subclass does so still has to be checked before the option is used there.

Three comments need care. The one in the non-select branch says that either rightIcon or the status icon is shown, and that is no longer true for a file whose holder turns the status off, since such a row shows neither. The file header describes the icon and the detail line without any condition, and the comment in updateDetails says that any other file shows its status text alone, so each needs a sentence about the option.

A test should bind a file with non-empty status text with the option off, in both values of selectMode, and check that fileStatus is GONE and that the detail line holds the time and size. It should repeat the same file with the default and expect the icon and the status text. A folder case should confirm that rightIcon and the detail line do not depend on the option. One more useful case sets the option to false, binds, sets it back to true and binds again, which shows that the icon returns from GONE to VISIBLE.

@@ -3,7 +3,9 @@
  * then sets the name, the checkbox and status state, and the detail line. Unlike the grid cell, a
  * file keeps its sync-status icon visible in select mode. Outside select mode, folders show
  * rightIcon in place of the status icon. The detail line joins the modify time and the size with "
- * - " into one text. File names are shortened to the content width from extraData.
+ * - " into one text. File names are shortened to the content width from extraData. When
+ * showSyncStatus is false, files show no status icon and their detail line is always the modify
+ * time and the size.
  */
 package com.hihonor.hncloud.drive.ui.adapter.holder
 
@@ -39,6 +41,16 @@
      */
     lateinit var listBinding: ItemListDriveFileBinding
 
+    /**
+     * Whether file rows present their sync state. When false, the status icon is hidden in and out
+     * of select mode, and the detail line shows the modify time and the size even if the file has a
+     * status text. Folders look the same with either value.
+     *
+     * The value belongs to the holder and is kept when the holder is recycled. Setting it does not
+     * redraw the row, so set it before the row is bound or updated.
+     */
+    var showSyncStatus: Boolean = true
+
     init {
         listBinding = binding as ItemListDriveFileBinding
     }
@@ -63,44 +75,38 @@
         val binding = listBinding
         val checkBox = binding.checkBox
         val rightIcon = binding.rightIcon
-        val status = binding.fileStatus
 
         // Visibility
         if (selectMode) {
             checkBox.visibility = View.VISIBLE
             rightIcon.visibility = View.GONE
             checkBox.setChecked(entity!!.isChecked, false)
-            // Only show status for files
-            if (entity.isDir) {
-                status.visibility = View.GONE
-            } else {
-                status.visibility = View.VISIBLE
-                status.setImageResource(
-                    CloudDriveUtils.getSyncStatusIcon(
-                        entity.fileStatus,
-                        true
-                    )
-                )
-            }
         } else {
-            // Outside select mode the box is hidden and unchecked. Then either rightIcon (folders)
-            // or the status icon (files) is shown, never both.
+            // Outside select mode the box is hidden and unchecked. Folders show rightIcon, files
+            // show the status icon unless showSyncStatus is false. Never both.
             checkBox.visibility = View.GONE
             checkBox.setChecked(false, false)
-            if (entity!!.isDir) {
-                rightIcon.visibility = View.VISIBLE
-                // Only show status for files
-                status.visibility = View.GONE
-            } else {
-                rightIcon.visibility = View.GONE
-                // Only show status for files
-                status.visibility = View.VISIBLE
-                status.setImageResource(
-                    CloudDriveUtils.getSyncStatusIcon(
-                        entity.fileStatus, true
-                    )
+            rightIcon.visibility = if (entity.isDir) View.VISIBLE else View.GONE
+        }
+        updateSyncStatusIcon(entity)
+    }
+
+    /**
+     * Shows the sync-status icon for files only, and only while showSyncStatus is true. The rule is
+     * the same in and out of select mode.
+     */
+    private fun updateSyncStatusIcon(entity: CloudDriveFileUIEntity) {
+        val status = listBinding.fileStatus
+        if (!showSyncStatus || entity.isDir) {
+            status.visibility = View.GONE
+        } else {
+            status.visibility = View.VISIBLE
+            status.setImageResource(
+                CloudDriveUtils.getSyncStatusIcon(
+                    entity.fileStatus,
+                    true
                 )
-            }
+            )
         }
     }
 
@@ -108,9 +114,9 @@
         val details = CloudDriveUtils.getFileStatusText(context, entity)
         val binding = listBinding
         // Folders and files with empty status text get the relative modify time, then " - ", then
-        // the size description. In RTL layouts only the time part is wrapped by getRtlString. Any
-        // other file shows its status text alone.
-        binding.detail.text = if ((entity!!.isDir || details.length <= 0)) if (AppUtils.isRtlLayout()) StringUtils2.concat(
+        // the size description. So does every file when showSyncStatus is false. In RTL layouts
+        // only the time part is wrapped by getRtlString. Any other file shows its status text alone.
+        binding.detail.text = if (!showSyncStatus || entity.isDir || details.length <= 0) if (AppUtils.isRtlLayout()) StringUtils2.concat(
             CommonUtils2.getRtlString(
                 context,
                 CryptoUtils2.formatRelativeTime(context, entity.modifyTime)
